The code in `BgWebView` that takes focus back after an editor loses it is hard to follow. `onFocusChanged` mixes the decision, the timing and the keyboard call in one nested block with fully qualified class names, and it looks up the focused view twice. The 6000 ms window and the 120 ms delay are bare numbers that comments repeat, so code and comment can drift apart. Please restructure this so that each condition can be read and changed in one place. Behaviour must stay exactly as it is, including timing, swallowed failures and everything callers use.

`onFocusChanged` currently does four jobs. It decides whether the lost focus matters, checks how recently an editor took input, schedules a delayed block, and inside that block decides again and then calls the keyboard service. The delayed part is a lambda holding a `try`, which holds a four-part `if`, which holds a cast split over three lines. None of it is wrong, but the rule for when this view may take focus back is buried at the deepest indentation in the method.

The values are scattered as well. The number 6000 stands in the comparison in `onFocusChanged` and again in a comment inside `onCreateInputConnection`, while 120 stands in a comment and in the last argument of `postDelayed`. Anyone tuning either value has to remember the prose too. In the same way, the editor check compares `inputType` with a literal 0 and relies on the comment above it to say that 0 means `TYPE_NULL`.

I want to split the logic along the lines it already has. The question of whether an editor took input recently becomes a small predicate next to `editorAt`, the only state it reads. The question of whether focus may be retaken becomes a second predicate, and the action of taking focus and showing the keyboard becomes a function of its own. `onFocusChanged` then reads as a short sequence: call super, return if focus was gained or the view is parked, return if no editor was recent, then schedule. The two durations become private constants, and the platform's `InputType.TYPE_NULL` replaces the literal 0.

I considered moving all of this into a separate helper class, but it would need the view, its context, its root and `parked`, so it would mostly call back into the view. Private members are enough. I also considered a named `Runnable` that could be cancelled when focus returns. That would change behaviour, because today every qualifying focus loss posts its own block, so I keep one post per loss.

The double lookup deserves some care. The present condition calls `rootView.findFocus()` once to compare the result with null and, if it is not null, a second time to compare it with `rootView`. I read the root and the focused view once each and test those two values. The block posted to the view runs on the UI thread, and nothing between the two lookups changes focus, so one lookup gives the same answer. The order also stays: `parked`, then `isAttachedToWindow`, then `isShown`, and the focus search only when all three allow it.

The time comparison is where an off-by-one could slip in, because the present guard returns when the elapsed time is `>= 6000` and the new predicate states the positive case. Its exact negation is `< 6000`. If focus is lost 4000 ms after the editor took input, the present guard does not return and the block is posted; the predicate is true, so it is posted as well. At exactly 6000 ms the present guard returns, and the predicate is false, so the method returns too. Before any editor has taken input, `editorAt` is 0, the elapsed time is the whole wall-clock value, and both forms return early.

A second example covers the delayed part. Suppose focus is lost 1000 ms after the editor took input, and 120 ms later another text field in the same window has focus. Today `findFocus()` returns that field, which is neither null nor the root, so nothing happens. With the new predicate, `focused` is that field, both comparisons fail, and the function returns without requesting focus. If nothing holds focus instead, both versions call `requestFocus()` and then `showSoftInput` with flags 0.

The `try` has to keep its full extent. At present it covers the condition as well as the action, so a throw from any of the view queries is swallowed just like one from the input method service. I therefore call the second predicate inside the `try` rather than before it. The cast to `InputMethodManager` stays a safe cast, so a missing service still means no keyboard and no exception. With `InputMethodManager` and `Rect` imported, the qualified names disappear, and the signature of `onFocusChanged` remains the same type.

Nothing that callers use is affected. The tab manager constructs the view and assigns `keepAlive`, and a test reads `parked`; neither depends on the parts I move, and everything I introduce is private. The comments that mention 6000 and 120 need rewording so that the numbers live only with the constants. A test of this logic should pin the boundary at 5999 and 6000 ms, the case where another view holds focus after the delay, the case where only the root holds it, and a view that gets parked during the delay.

@@ -1,10 +1,13 @@
 package com.norletia.pro.browser
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 
 /**
@@ -48,35 +51,47 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
         val c = super.onCreateInputConnection(outAttrs)
-        // Record when a real text editor (inputType != TYPE_NULL) took input.
-        if (c != null && outAttrs != null && outAttrs.inputType != 0) {
-            // Read by onFocusChanged; a lost focus is reclaimed only within 6000 ms of this.
+        // Record when a real text editor took input; a lost focus is reclaimed only soon after.
+        if (c != null && outAttrs != null && outAttrs.inputType != InputType.TYPE_NULL) {
             editorAt = System.currentTimeMillis()
         }
         return c
     }
 
+    /** Wall-clock time at which a real text editor last took input; 0 until one has. */
     @Volatile private var editorAt = 0L
 
-    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: android.graphics.Rect?) {
+    /** True if an editor took input less than [EDITOR_RECENT_MS] ago. */
+    private fun editorRecentlyActive(): Boolean =
+        System.currentTimeMillis() - editorAt < EDITOR_RECENT_MS
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus || parked) return
-        // Only right after an editor took input: take focus back and re-show the keyboard.
-        if (System.currentTimeMillis() - editorAt >= 6000) return
-        // The 120 ms delay lets the focus change settle. Focus is retaken only if nothing else
-        // holds it, or only the root does, and the view is still unparked, attached and shown.
-        postDelayed({
-            try {
-                if (!parked && isAttachedToWindow && isShown &&
-                    (rootView.findFocus() == null || rootView.findFocus() === rootView)
-                ) {
-                    requestFocus()
-                    (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-                        as? android.view.inputmethod.InputMethodManager)
-                        ?.showSoftInput(this, 0)
-                }
-            } catch (_: Throwable) {}
-        }, 120)
+        // Only right after an editor took input is a lost focus worth taking back.
+        if (!editorRecentlyActive()) return
+        postDelayed({ reclaimFocus() }, FOCUS_SETTLE_MS)
+    }
+
+    /**
+     * Focus may be retaken only if nothing else holds it, or only the root does, and the
+     * view is still unparked, attached and shown.
+     */
+    private fun canReclaimFocus(): Boolean {
+        if (parked || !isAttachedToWindow || !isShown) return false
+        val root = rootView
+        val focused = root.findFocus()
+        return focused == null || focused === root
+    }
+
+    /** Takes focus back and re-shows the keyboard, if [canReclaimFocus] allows it. */
+    private fun reclaimFocus() {
+        try {
+            if (!canReclaimFocus()) return
+            requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(this, 0)
+        } catch (_: Throwable) {}
     }
 
     /**
@@ -87,4 +102,12 @@
 
     override fun onTouchEvent(e: MotionEvent?): Boolean =
         if (parked) false else super.onTouchEvent(e)
+
+    private companion object {
+        /** How long after an editor took input a lost focus is still taken back. */
+        const val EDITOR_RECENT_MS = 6000L
+
+        /** Delay that lets a focus change settle before focus is taken back. */
+        const val FOCUS_SETTLE_MS = 120L
+    }
 }
